Game launch parameters are a fixed set today. The query string that toParam builds always stops at entry_mode, and there is no way to pass anything else to the game page. Each new value a game needs therefore means another field, another setter and two more parcel lines. Callers should be able to attach a few additional named parameters to a GameParam and read them back. Those parameters must be URL-encoded in the query and must survive parcelling between components. When none are attached, the query string stays exactly as it is now.

At present toParam writes a fixed sequence of keys: uid, token, game_ip, game_port and the rest. It adds the AI block only when SingleModel is 1, and it always ends with the literal "&entry_mode=1". Every value it can send, apart from user_id, ai_user_id and entry_mode, is a field of the class, and each field is read in the parcel constructor and written in writeToParcel at the same position. A game page that needs one more value cannot get it without a new field, a getter and setter, two parcel lines and one more toParam append. The program already builds GameParam instances in more than one place: the game screen goes through init, and the chat invite path calls setters one by one. A general way to attach extra values would serve both paths without growing the class each time.

I want an ordered set of extra name/value pairs on the instance. It should start empty, let callers add, read and remove entries by name, and toParam should append its entries after everything else. A LinkedHashMap fits this well. It keeps insertion order, so the query is deterministic and easy to test. Putting the same name a second time replaces the value and keeps the original position. I declare the field with an initializer. That covers the no-argument constructor, the long constructor and the parcel constructor, because Java runs field initializers before the constructor body. The parcel constructor can then fill the map without creating it.

I considered reusing an existing mechanism, such as letting callers pass a ready-made suffix string into toParam. That would move encoding onto every caller and would not survive parcelling. I also considered Parcel.writeMap and readMap. Those need a class loader on the read side and store type tags per value. The file already writes every field explicitly with writeString and writeInt, so I follow that style. I write a count, then key and value strings in map order, and the constructor reads the count and loops. Both sides stay symmetric, and the new block goes after isFriend at the end in both places. The existing note on the parcel constructor, which says it must read in the same order as writeToParcel, stays true.

Encoding follows the rest of toParam. Both the name and the value go through the single-argument URLEncoder.encode. A space therefore becomes '+' and '&' or '=' become percent escapes, so an extra cannot break the query structure. That call throws on null, just as the toParam comment warns for token and nick. I check at the point of insertion instead. The adding method rejects a null or empty name and a null value with an IllegalArgumentException. An empty name would produce "&=value", which is meaningless. This keeps the failure next to the caller that made the mistake, rather than surfacing later inside toParam. It also means that every entry that reaches writeToParcel is non-null, so the read side never sees null strings from this block.

One question is what happens if a caller picks a name the builder already writes, such as uid. Extras are appended after the built-in fields and do not replace them, so both values would be sent. I do not try to keep a reserved-name list. The set of built-in keys depends on SingleModel, and such a list would be one more thing to keep in step with toParam. I document the behaviour on the adding method and leave naming to the caller.

I also place the loop after "&entry_mode=1" and do not move that line. Every existing key keeps its position and value, so callers that build a GameParam today and never add extras get a byte-for-byte identical string. For example, take an instance with uid 7, game_port 9802, isFriend 1 and SingleModel 0. Today its query ends with "&isFriend=1&SingleModel=0&entry_mode=1", and it still ends that way afterwards. If the caller then adds "room" with value "a b" and then "from" with value "chat&invite", the query ends with "&entry_mode=1&room=a+b&from=chat%26invite". Adding "room" again with "c" gives "&room=c&from=chat%26invite", because the first position is kept.

The parcel format does change, since every parcel now carries at least one extra int for the count. Parcels of this class pass between components of the same build, so reader and writer always match. Nothing on the server side sees the parcel. The query string is the only thing the server sees, and it is unchanged when there are no extras. An instance written with an empty map writes a count of 0, and reading it back leaves the map empty.

The toParam javadoc currently describes a string that ends with the built-in fields. I extend it to say that extras follow entry_mode in insertion order and that they are encoded in the same way. That way the comment stays accurate about which strings must be non-null.

A test should pin down several things. A freshly built GameParam gives the same toParam output with no extras as before. Extras appear after "&entry_mode=1" in insertion order, with names and values encoded. Re-adding a name replaces the value without moving it. Removing a name drops it from the query. A null name, an empty name or a null value is rejected. A round trip through writeToParcel and CREATOR.createFromParcel keeps the extras and their order, and still restores isFriend and the AI fields that come before them.

Nothing else in the class needs to move. init does not touch extras, so a caller can add them before or after init. The existing getters and setters, including getIsFriend and getSingleModel, behave as they do now.

@@ -22,6 +22,8 @@
 import com.dravonia.sinashowsso.CommonUser;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GameParam implements Parcelable {
 
@@ -58,6 +60,11 @@
      * unchanged.
      */
     int isFriend;//是否是好友
+    /**
+     * Extra launch parameters that toParam appends after the built-in fields, kept in insertion
+     * order. Empty by default, so toParam output is unchanged until an extra is added.
+     */
+    Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public GameParam() {
     }
@@ -111,6 +118,13 @@
         ai_pnum = in.readString();
         ai_sex = in.readInt();
         isFriend = in.readInt();
+
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            extras.put(name, value);
+        }
     }
 
     /**
@@ -174,10 +188,31 @@
     }
 
     /**
+     * Adds an extra launch parameter that toParam appends after entry_mode. Putting a name again
+     * replaces its value and keeps its original position. An extra never replaces a built-in
+     * field of the same name; both would be sent.
+     */
+    public void putExtra(String name, String value) {
+        if (name == null || name.length() == 0 || value == null) {
+            throw new IllegalArgumentException("extra name must be non-empty and value non-null");
+        }
+        extras.put(name, value);
+    }
+
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    public void removeExtra(String name) {
+        extras.remove(name);
+    }
+
+    /**
      * Builds a query string that starts with '?', e.g. "?uid=7&token=...&game_port=9802...". Text
      * fields go through the single-argument URLEncoder.encode, which uses the platform default
      * charset and throws on null. So token, game_ip, nick, pnum, ver and mac must be non-null, as
-     * must ai_nick and ai_pnum in single mode.
+     * must ai_nick and ai_pnum in single mode. Extras follow entry_mode in insertion order, with
+     * names and values encoded the same way.
      */
     public String toParam(){
         StringBuffer result = new StringBuffer();
@@ -238,6 +273,14 @@
         //用户PK来源
         result.append("&entry_mode=1");
 
+        // Extra launch parameters go last, in insertion order.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            result.append("&");
+            result.append(URLEncoder.encode(extra.getKey()));
+            result.append("=");
+            result.append(URLEncoder.encode(extra.getValue()));
+        }
+
         return result.toString();
     }
 
@@ -415,5 +458,11 @@
         parcel.writeString(ai_pnum);
         parcel.writeInt(ai_sex);
         parcel.writeInt(isFriend);
+
+        parcel.writeInt(extras.size());
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            parcel.writeString(extra.getKey());
+            parcel.writeString(extra.getValue());
+        }
     }
 }
